When the engine rejects a sample partway through a lead-on batch, the beat interval still waiting in the queue is counted on the RRI clock again by the next call. Each such failure should leave the clocks consistent, so later beats stay on the right samples.

On the lead-on path, the head of `rriQueue` is added to `rriTimeMs` before any sample is consumed, and it stays queued while `accTimeMs` catches up. When the samples run out, the code takes that addition back so the next batch can count it again. The exit on a `retCode` other than 1 does not. It returns at once, and if the sample clock has not yet reached the beat, the interval is both counted and still queued. The next call then adds it a second time.

Take both clocks at 0, an RRI of 800 and samples of 40 ms, with the engine refusing the fifth sample. Today the method returns with `accTimeMs` at 200 and `rriTimeMs` at 800, and the next call raises `rriTimeMs` to 1600, so the beat lands 800 ms late. With the count taken back, `rriTimeMs` returns to 0, the next call brings it to 800, and the beat lands where it should. Repeated failures would otherwise push the clocks further apart each time. The calling code ignores the status from `analyzerData`, so nothing there makes up for the drift.

The correction must not run every time. If the refused sample is the one on which the sample clock reaches the beat, say 800 against 800, that RRI has already left the queue and its time belongs in `rriTimeMs`. Comparing `accTimeMs < rriTimeMs` separates the two cases: while it holds, the counted head is still queued, so `get(0)` is safe. Resetting the clocks or clearing the queues on failure would be blunter and would throw away intervals that can still be matched.

The returned status stays the same, and the refused sample remains consumed. I also want the rule about counted but queued intervals written down beside the loop and in the method comment. A test should use an engine stub that fails once before the beat and once exactly on it, then check `rriTimeMs` and which later sample carries the RRI.

@@ -96,7 +96,9 @@
 
     /**
      * Returns 1 on success, 0 when lead is on and lastMill is not after the previous call, or the
-     * first engine status other than 1, which stops the batch and leaves the rest queued.
+     * first engine status other than 1, which stops the batch and leaves the rest queued. On such
+     * a stop the refused sample stays consumed, but an RRI that is still queued is taken back off
+     * rriTimeMs, so the next call counts it exactly once.
      */
     public int analyzerData(long lastMill, int[] rriList, Motion[] accList, boolean leadOn, boolean flash) {
         FBTinput fbTinput = new FBTinput();
@@ -163,6 +165,8 @@
                     rriQueue.add(5000);
                 }
                 rriTimeMs += rriQueue.get(0);
+                // From here on the head RRI is counted while still queued. Every exit that leaves
+                // it queued has to take the count back, because the next call adds it again.
                 while (accTimeMs < rriTimeMs && rriQueue.size() > 0) {
                     if (motionQueue.size() == 0) {
                         // Undoes the addition made for the head RRI so it is counted again when
@@ -200,6 +204,12 @@
                     }
                     int retCode = eteEngine.AnalyzerStruct(fbTinput);
                     if (retCode != 1) {
+                        // A sample clock still short of the beat means the counted head RRI is
+                        // waiting in the queue; once the beat is reached, its RRI has left the
+                        // queue and its time has to stay counted.
+                        if (accTimeMs < rriTimeMs) {
+                            rriTimeMs -= rriQueue.get(0);
+                        }
                         return retCode;
                     }
                 }
